A moment that is loaded for editing keeps no memory of the values it was loaded with. An editor therefore cannot tell whether the user changed anything, cannot offer to drop the changes, and has to save every time, which can mean media store queries for nothing.

A moment should be able to say whether its fields or its set and order of photos differ from what is stored, go back to the stored state, and accept its present state as stored after a save. This has to survive being passed in a Parcel. Existing conversions and fields must keep behaving as they do.

The class is a plain holder of public fields that an edit screen can write to directly. fromOrmMoment fills a new item and returns it, and from then on nothing records what the fields held at that point. Once a caller assigns a new content or takes a photo out of images, the loaded state is gone. The item can say what it is now, but not whether that differs from the stored moment.

That matters most at the save step. The class comment says that building an OrmMoment can query the media store for any image whose createTime is 0. An editor that cannot tell an untouched moment from a changed one has to convert and save in both cases, and it has no sound basis for asking the user whether to drop changes. Every screen that wants this has to keep its own copy of the fields.

I want the item itself to hold that baseline. The simplest form is a second MomentItem in a private field, stored, which contains the same values and its own list of images. It stays null for an item that never came from an OrmMoment until markStored is called on it. The baseline never has a baseline of its own, so there is no chain to worry about.

The alternative that the code suggests is an edited flag set by setters. The fields are public and callers probably assign them directly, so a flag would miss those writes unless every caller moved to setters. A flag also stays true when the user types a word and deletes it again. Comparing values avoids both problems and leaves the fields as they are.

Another option is to call fromOrmMoment again on the database object and compare the two results. That requires the OrmMoment to be at hand after the item has travelled through a Parcel, and it builds new ImageModel objects whose equality I would have to assume. Keeping the baseline next to the values needs neither.

The comparison covers every scalar field, because toOrmMoment should have something different to write whenever one of them differs. Doubles go through Double.compare, so a NaN coordinate does not count as an edit forever. Strings go through TextUtils.equals, which accepts null on either side. It also treats null and an empty text as different, and I keep that, since the two are different values to hand over. A screen that turns a null remark into an empty text by itself will therefore see an edit.

Images need more care. The baseline list is a separate ArrayList holding the same ImageModel objects, so adding, removing or reordering in images does not touch it, and List.equals then detects all three. The baseline holds null when there are no images. An item that loads with null, gains a photo and loses it again ends with an empty list, and that must count as unchanged, so a null baseline is compared by emptiness.

The limit of this is a change made inside an ImageModel. Both lists share the object, so such a change is neither noticed nor undone. Doing better would mean copying ImageModel field by field here, which belongs in that class if it is ever needed. I state the limit in the comment on hasUnsavedEdits so that nobody relies on more.

The Parcel is where a naive version breaks. If both lists were written in full, reading them back would give two sets of distinct objects, and unless ImageModel defines equals, every restored item with stored photos would look edited. So I write each baseline image as its position in images, and in full only if it has been taken out, marked by a position of -1. Reading resolves positions against the images list, which is already restored by then. This also avoids sending most photos twice.

To write the scalar fields for both the item and its baseline, I move them into readValues and writeValues, keeping their order. The images list still follows them directly, and the new part comes after that: an int saying whether a baseline exists, then its values and images. The Parcel becomes longer, but this class both writes and reads it, and a Parcel is not meant for permanent storage, so I see no saved data at risk. The field is transient, so that a reflective serialiser, should one be used on this class, does not pick it up.

Take a moment loaded with content "Park" and photos A and B. The user removes B and the item goes through a Parcel. Today the copy holds "Park" and A, and nothing shows that B was ever there. With the baseline, the Parcel also carries "Park", a count of 2, position 0 for A, and -1 followed by B in full. The copy reports unsaved edits, and discarding them gives back A and B in that order.

As a second case, take the same moment passed through a Parcel untouched. Today a caller has nothing to ask and can only convert it. Now the positions are 0 and 1, both lists hold the same objects, and hasUnsavedEdits returns false. If the caller then sets content to "Beach", it returns true, and setting it back to "Park" makes it false again.

Saving needs a deliberate step. toOrmMoment only builds an object and cannot know whether the database write works, so it must not move the baseline. The caller does that through markStored once the write has succeeded, and I note this above toOrmMoment. An item created with the empty constructor has no baseline until markStored is called, so until then it always counts as unsaved, and discarding leaves it alone. Discarding also puts a new list into images, so an adapter holding the old list has to fetch it again.

Tests should pin down the two cases above, plus the null baseline with an emptied list, a reorder of two photos, and a removed photo surviving the Parcel. One more should check that converting to an OrmMoment leaves the edited state as it was, and that markStored clears it. They need a real Parcel, so they probably belong in the instrumented tests and not in plain JVM ones.

@@ -4,11 +4,15 @@
  * is paired with the OrmMoment createTime and content with its location. The photos convert one by
  * one through ImageModel, so building an OrmMoment can query the media store for any image whose
  * createTime is 0.
+ *
+ * A moment read from an OrmMoment also remembers the values it was read with, in a Parcel too, so
+ * an editor can ask whether anything was changed and go back to what is stored.
  */
 package com.obterel.yuerbao.tool.time.edit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.obterel.yuerbao.tool.time.post.model.OrmMoment;
 import com.obterel.yuerbao.tool.time.post.model.OrmPhoto;
@@ -43,6 +47,12 @@
 
     public List<ImageModel> images;
 
+    /**
+     * The values as they are stored, or null for a moment that was never stored. Its images list is
+     * a separate list of the same ImageModel objects, and null when there are none.
+     */
+    private transient MomentItem stored;
+
     public MomentItem() {
 
     }
@@ -52,6 +62,16 @@
      * typed list and comes back as null from createTypedArrayList.
      */
     protected MomentItem(Parcel in) {
+        readValues(in);
+        images = in.createTypedArrayList(ImageModel.CREATOR);
+        if (in.readInt() != 0) {
+            stored = new MomentItem();
+            stored.readValues(in);
+            stored.images = readStoredImages(in);
+        }
+    }
+
+    private void readValues(Parcel in) {
         id = in.readLong();
         createTime = in.readLong();
         babyId = in.readLong();
@@ -63,11 +83,31 @@
         location = in.readString();
         updateTime = in.readLong();
         remark = in.readString();
-        images = in.createTypedArrayList(ImageModel.CREATOR);
+    }
+
+    /** Reads what writeStoredImages wrote. The images list must have been read before. */
+    private List<ImageModel> readStoredImages(Parcel in) {
+        int count = in.readInt();
+        List<ImageModel> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int position = in.readInt();
+            result.add(position < 0 ? ImageModel.CREATOR.createFromParcel(in) : images.get(position));
+        }
+        return count == 0 ? null : result;
     }
 
 
     @Override public void writeToParcel(Parcel dest, int flags) {
+        writeValues(dest);
+        dest.writeTypedList(images);
+        dest.writeInt(stored == null ? 0 : 1);
+        if (stored != null) {
+            stored.writeValues(dest);
+            writeStoredImages(dest, flags);
+        }
+    }
+
+    private void writeValues(Parcel dest) {
         dest.writeLong(id);
         dest.writeLong(createTime);
         dest.writeLong(babyId);
@@ -79,7 +119,23 @@
         dest.writeString(location);
         dest.writeLong(updateTime);
         dest.writeString(remark);
-        dest.writeTypedList(images);
+    }
+
+    /**
+     * Writes a stored image that is still in images as its position there, so that both lists share
+     * one object again after reading. Only an image taken out since then is written in full.
+     */
+    private void writeStoredImages(Parcel dest, int flags) {
+        int count = stored.images == null ? 0 : stored.images.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            ImageModel image = stored.images.get(i);
+            int position = images == null ? -1 : images.indexOf(image);
+            dest.writeInt(position);
+            if (position < 0) {
+                image.writeToParcel(dest, flags);
+            }
+        }
     }
 
     @Override public int describeContents() {
@@ -95,6 +151,53 @@
             return new MomentItem[size];
         }
     };
+
+    /**
+     * True when a field or the set or order of images differs from the stored moment, and always for
+     * a moment that was never stored. A change inside an ImageModel is not noticed.
+     */
+    public boolean hasUnsavedEdits() {
+        return stored == null || !sameValues(stored)
+                || !(stored.images == null ? UrlHandler.isEmpty(images) : stored.images.equals(images));
+    }
+
+    /** Takes the present values as the stored ones. Call it once a save has succeeded. */
+    public void markStored() {
+        stored = new MomentItem();
+        copyValues(this, stored);
+    }
+
+    /** Goes back to the stored values. A moment that was never stored stays as it is. */
+    public void discardEdits() {
+        if (stored != null) {
+            copyValues(stored, this);
+        }
+    }
+
+    private boolean sameValues(MomentItem other) {
+        return id == other.id && createTime == other.createTime && babyId == other.babyId
+                && Double.compare(longitude, other.longitude) == 0
+                && Double.compare(latitude, other.latitude) == 0
+                && status == other.status && type == other.type && updateTime == other.updateTime
+                && TextUtils.equals(content, other.content)
+                && TextUtils.equals(location, other.location)
+                && TextUtils.equals(remark, other.remark);
+    }
+
+    private static void copyValues(MomentItem from, MomentItem to) {
+        to.id = from.id;
+        to.createTime = from.createTime;
+        to.babyId = from.babyId;
+        to.longitude = from.longitude;
+        to.latitude = from.latitude;
+        to.content = from.content;
+        to.status = from.status;
+        to.type = from.type;
+        to.location = from.location;
+        to.updateTime = from.updateTime;
+        to.remark = from.remark;
+        to.images = UrlHandler.isEmpty(from.images) ? null : new ArrayList<>(from.images);
+    }
 
     public static MomentItem fromOrmMoment(OrmMoment ormMoment) {
         MomentItem item = new MomentItem();
@@ -123,9 +226,13 @@
             }
             item.images = images;
         }
+        item.markStored();
         return item;
     }
 
+    /**
+     * Converting is not saving, so the item keeps its unsaved edits until markStored is called.
+     */
     public static OrmMoment toOrmMoment(MomentItem item) {
         OrmMoment moment = new OrmMoment();
         moment.setCreateTime(item.id);
